A caller that asks the interstitial wrapper to load the same ad unit a second time never hears back: the result goes to whoever asked first. After a switch to another unit, a late result from the abandoned unit is handed to the new caller, and a late failure is logged under the wrong unit.

Every load request should be answered exactly once, with a result for the unit currently in use. Requests made while a load is running should share its result, those waiting across a unit switch should get the new unit's result, and a load that stays silent for a minute must not block later ones.

The wrapper keeps a single MaxInterstitialAd and a single adCallback, and loadAd has two paths. When there is no ad object, or its unit id differs from adId, it builds a new one and stores the handler. When the unit id matches, it only calls loadAd on the existing object, and the handler passed in that call goes nowhere. The comment above that path even says so, which makes it a known limitation and not an oversight in the reading.

That second path is probably the common one. AdManager creates the wrapper for one configured interstitial id and calls refresh on the handle around it, so I expect repeated loads to arrive with the same id. If refresh passes a fresh handler each time, which still has to be checked in the base class, every load after the first answers a handler that already had its answer, while the new one waits indefinitely.

With values: loadAd("unit-a", h1) followed by a successful load gives h1 the first ad. Then loadAd("unit-a", h2) followed by another success gives h1 the second ad as well, and h2 gets nothing. What I want is h1 with the first ad only and h2 with the second.

The obvious small fix is to assign adCallback on both paths. That repairs the sequence above but not the overlapping one: if h2 arrives while the load for h1 is still running, h2 overwrites h1 and now h1 is the one left waiting. One slot cannot represent two people waiting, so I keep a list of waiting callbacks and hand the outcome to all of them, oldest first.

Overlap also raises the question of what to ask of the SDK. Depending on its version, a load request on an ad object that is already loading may be ignored or may be answered with an immediate failure. An immediate failure would then reach everyone on the list although the real load is still in progress. So while a load is pending, loadAd only queues the handler and returns, and the running load answers it.

A pending flag on its own carries a risk: if an outcome never arrives, every later request would join a load that is already dead. Today each call reaches the SDK again, so that would be a step backwards. I record the start time with SystemClock.elapsedRealtime and trust a pending load for 60,000 milliseconds. A request that comes after that asks the SDK again, and whoever is still waiting shares whatever comes back. The elapsed clock fits because changes to the wall clock do not move it.

The other half of the problem is switching units. The new object replaces the field, but the old object still has this wrapper as its listener. Take loadAd("unit-a", h1), then loadAd("unit-b", h2), then a late failure for unit-a. At present h2 is told its load failed, although unit-b is still loading, and the failure is logged under unit-b, because the log reads the id from the current ad object and not from the adUnit argument.

I considered detaching the listener from the old object, or destroying it, at the moment of the switch. Both could cut off an interstitial that is on screen at that time, and its display callbacks would presumably be lost. Comparing the unit id in the load callbacks is gentler: an outcome for a unit that is no longer current finds nobody to answer, and nothing else about the old object changes. Such an outcome is still logged, since it did happen, and the failure log now uses adUnit. This also removes the checkNotNull on the ad object, which was needed only to find the id.

The unit comparison has one limit that I accept. If a caller goes from unit-a to unit-b and back to unit-a, an outcome from the first unit-a object looks the same as one from the second. Telling them apart would need a listener object per ad, which is a good deal more structure for a sequence that a single configured id probably never produces.

For h1, stranded by the switch, there are two choices: drop it, as happens today, or let it wait for the new unit. I let it wait. The wrapper holds only one ad object, so the new unit's outcome is the only meaningful answer left, and I cannot invent a MaxError to send it. In the example, the late unit-a failure reaches nobody, and when unit-b loads, h1 and then h2 each receive that ad.

Order matters in a few spots. The handler must be queued and the load marked as pending before the SDK is asked, because the SDK may answer from inside its own loadAd when an ad is already available. On the way out, the pending mark is cleared and the list emptied before any callback runs, so a handler that calls loadAd again from its failure callback starts a fresh load instead of joining the finished one. The new ad object is built before the handler is queued, so if construction throws, nothing is left waiting.

The bid request keeps its place: it is attempted only for a newly built ad object and only when amazonSize is set, and a Throwable there still falls through to the plain load. The pending mark is set before it, so a request arriving during bidding also joins. adCallback stays as a public field because other code may read it, and it now always holds the most recent handler. A null handler is still tolerated; it is simply never queued.

The list is not synchronised. The fields around it are not either, and the SDK probably delivers its callbacks on the main thread; whether refresh also calls loadAd there is worth checking. If it does not, the existing fields already have the same trouble.

Tests should pin down the two sequences above with their exact recipients, and also that two overlapping requests for one unit cause one SDK load and one answer each. Beyond that: a handler that reloads from onLoadFailed triggers a new load, an outcome with nobody waiting is logged and otherwise harmless, and a request made more than a minute after a silent load reaches the SDK again. A late failure for an abandoned unit should appear in the log under its own id.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin MAX interstitial to the shared HolderState load and show contract. loadAd
  * builds or reuses a MaxInterstitialAd bound to an activity found from the context, registers this
- * object as its listener and starts a load. SDK callbacks send load outcomes to the stored
- * AdLoadCallback and show outcomes, as PlayerState values, to the stored result function. They
+ * object as its listener and starts a load, or joins the load already running for that unit. SDK
+ * callbacks send the load outcome of the current unit once to every waiting AdLoadCallback, and
+ * show outcomes, as PlayerState values, to the stored result function. They
  * also log clicks, displays, hides and load results to the AdEventListener. showAd proceeds only
  * while stateHolder.loadedAd is set, and this class clears that field when an ad is hidden or
  * fails to display.
@@ -28,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdSize;
@@ -36,6 +38,10 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InterstitialAdWrapper extends HolderState implements MaxAdListener {
 
     public final android.content.Context context;
@@ -44,7 +50,18 @@
 
     public MaxInterstitialAd interstitialAd;
 
+    // A load with no outcome after this long is no longer joined; the next call asks the SDK again.
+    private static final long LOAD_WAIT_LIMIT_MS = 60_000L;
+
+    // The handler of the most recent loadAd call. Outcomes go to waitingCallbacks, not to this.
     public AdLoadCallback adCallback;
+
+    // Handlers that have not been answered yet, oldest first.
+    private final List<AdLoadCallback> waitingCallbacks = new ArrayList<>();
+    private boolean loadPending;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
+
     public Function1 showResultListener;
 
     public InterstitialAdWrapper(android.content.Context context, AdEventListener listener) {
@@ -62,47 +79,76 @@
     @Override
     public final void loadAd(String adId, final AdLoadHandler handler) {
         Intrinsics.checkNotNullParameter(adId, "adId");
+        // A new ad object is built only when there is none or its unit id differs from adId.
+        boolean newUnit = !isCurrentUnit(adId);
+        if (newUnit) {
+            bindInterstitial(adId);
+        }
+        // Queued before the load starts, since the SDK may answer from inside its own loadAd.
+        this.adCallback = handler;
+        if (handler != null) {
+            this.waitingCallbacks.add(handler);
+        }
+        if (isLoadRunning()) {
+            // The running load answers this handler too.
+            return;
+        }
+        startInterstitialLoad(newUnit);
+    }
+
+    private boolean isCurrentUnit(String adUnitId) {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        // A new ad object is built only when there is none or its unit id differs from adId. The
-        // handler is stored only on this path.
-        if (!Intrinsics.areEqual(maxInterstitialAd != null ? maxInterstitialAd.getAdUnitId() : null, adId)) {
-            // The ad is built with the activity ActivityTracker finds for the stored context, not
-            // with the context directly.
-            this.interstitialAd = new MaxInterstitialAd(adId, ActivityTracker.INSTANCE.findActivity(this.context));
-            this.adCallback = handler;
-            MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-            if (maxInterstitialAd2 != null) {
-                maxInterstitialAd2.setListener(this);
+        return Intrinsics.areEqual(maxInterstitialAd != null ? maxInterstitialAd.getAdUnitId() : null, adUnitId);
+    }
+
+    private boolean isLoadRunning() {
+        return this.loadPending
+                && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_WAIT_LIMIT_MS;
+    }
+
+    private void bindInterstitial(String adId) {
+        // The ad is built with the activity ActivityTracker finds for the stored context, not
+        // with the context directly.
+        MaxInterstitialAd newAd = new MaxInterstitialAd(adId, ActivityTracker.INSTANCE.findActivity(this.context));
+        this.interstitialAd = newAd;
+        // A load of the previous unit no longer counts. Handlers still waiting on it stay queued
+        // and get the outcome of the new unit.
+        this.loadPending = false;
+        newAd.setListener(this);
+        // The revenue listener is bound to this wrapper and adId, once per new ad object.
+        newAd.setRevenueListener(new f_2(5, this, adId));
+    }
+
+    // A bid is requested only for a newly built ad object; a reused one is loaded directly.
+    private void startInterstitialLoad(boolean newUnit) {
+        this.loadPending = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        if (newUnit && this.amazonSize != null) {
+            try {
+                DTBAdRequest dTBAdRequest = new DTBAdRequest();
+                dTBAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(this.amazonSize));
+                dTBAdRequest.loadAd(new AmazonBidCallback(this));
+                return;
+            } catch (Throwable unused) {
             }
-            MaxInterstitialAd maxInterstitialAd3 = this.interstitialAd;
-            if (maxInterstitialAd3 != null) {
-                // The revenue listener is bound to this wrapper and adId, once per new ad object.
-                maxInterstitialAd3.setRevenueListener(new f_2(5, this, adId));
-            }
-            if (this.amazonSize != null) {
-                try {
-                    DTBAdRequest dTBAdRequest = new DTBAdRequest();
-                    dTBAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(this.amazonSize));
-                    dTBAdRequest.loadAd(new AmazonBidCallback(this));
-                    return;
-                } catch (Throwable unused) {
-                }
-            }
-            // This is the plain load for a newly built ad object. The return keeps it from
-            // reaching the reuse path below and loading twice.
-            MaxInterstitialAd maxInterstitialAd4 = this.interstitialAd;
-            if (maxInterstitialAd4 != null) {
-                maxInterstitialAd4.loadAd();
-                return;
-            }
-            return;
-        }
-        // With the same unit id, the existing object is reloaded and the handler passed in this
-        // call is not stored.
-        MaxInterstitialAd maxInterstitialAd5 = this.interstitialAd;
-        if (maxInterstitialAd5 != null) {
-            maxInterstitialAd5.loadAd();
-        }
+        }
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.loadAd();
+        }
+    }
+
+    // Ends the running load and hands over its waiting handlers. An outcome of a unit that has
+    // been replaced ends nothing and has no handlers to answer.
+    private List<AdLoadCallback> takeWaitingCallbacks(String adUnitId) {
+        if (!isCurrentUnit(adUnitId)) {
+            return Collections.emptyList();
+        }
+        // Cleared before any handler runs, so a handler may call loadAd again.
+        this.loadPending = false;
+        List<AdLoadCallback> waiting = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        return waiting;
     }
 
     @Override
@@ -199,31 +245,25 @@
     public final void onAdLoadFailed(String adUnit, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnit, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        // The handler learns of the failure first, and only then is it logged.
-        AdLoadCallback callback = this.adCallback;
-        if (callback != null) {
+        // The waiting handlers learn of the failure first, and only then is it logged.
+        for (AdLoadCallback callback : takeWaitingCallbacks(adUnit)) {
             callback.onLoadFailed(maxError);
         }
         AdEventListener adEventListener = (AdEventListener) eventListener;
         if (adEventListener != null) {
             AdFormat adFormat = AdFormat.InterstitialAd;
             AdNetwork adNetwork = AdNetwork.Applovin;
-            // Logging takes the unit id from the ad object rather than the adUnit argument, and
-            // checkNotNull throws if interstitialAd is null.
-            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-            Intrinsics.checkNotNull(maxInterstitialAd);
-            String adUnitId = maxInterstitialAd.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-            adEventListener.logAdLoadFailed(adFormat, adUnitId, maxError);
+            // The failing unit may already have been replaced, so its own id is logged rather
+            // than that of the current ad object.
+            adEventListener.logAdLoadFailed(adFormat, adUnit, maxError);
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
-        // The handler is given the loaded MaxAd itself, before the load is logged.
-        AdLoadCallback callback = this.adCallback;
-        if (callback != null) {
+        // The waiting handlers are given the loaded MaxAd itself, before the load is logged.
+        for (AdLoadCallback callback : takeWaitingCallbacks(maxAd.getAdUnitId())) {
             callback.onLoaded(maxAd);
         }
         AdEventListener adEventListener = (AdEventListener) eventListener;
